When the contact cache is on and filled, searching from the address search screen only ever returns cached contacts. Someone whose details exist only as a card in the card holder cannot be found, although the same query answered from the database lists that card after the contacts. Card holder matches should appear for cached searches too, placed after the contacts, with the same name, department, phone number choice, highlight and click behaviour they have in database searches. Department rows stay exclusive to database searches, and database results must not change.

The Presenter has two ways to answer a query. The comment on search says the cached list is used only when the cache is enabled and the list is non-empty, and that otherwise the database is queried. A user has no way of telling which of the two served them, so a difference in what they can find looks arbitrary from the outside.

That difference exists. searchDatabase collects contacts into searchItems, then asks CardCacheDataMgr for cards matching the query and appends a SearchContactItem for each one. searchCache builds its final list from filtered alone and hands it to updateAdapterList. Nothing between the creation of items and the delivery touches the card holder, so on the cached route a card can never become a row.

Take the query "1234" and a card whose telNum1 is "13800001234" and whose telNum3 is "0101234", and suppose the card lookup matches it. Through the database the user gets a row showing "0101234", because each number containing the query overwrites the previous one. Through the cache the same query gives no card row at all, and if no contact matches either, the list is empty. With the new code both routes give the row with "0101234", since both go through the same method.

The fix I want is for the cached route to run the same card lookup and append its rows after the contacts. The conversion from CardModel to SearchContactItem currently sits in the middle of searchDatabase, more than fifty lines of it. Copying that into searchCache would work today and drift apart tomorrow, so I move it into a method, findCardItems, which takes the query and returns rows. searchDatabase adds the result to searchItems, and searchCache adds it to items.

One alternative is to convert the cards once and keep them among the cached contacts, so the existing filter handles them. I reject that. The filter calls for a different match from the card holder's own search, and the doc on searchCache describes it as phone, short and job numbers for digits, and name, spell and id otherwise. The number shown on a card row also depends on the query, so a row prepared in advance would carry the wrong phone. Cards can probably change while the contact cache stays loaded, too, and asking CardCacheDataMgr on each query avoids stale rows.

Departments are the other thing the database route has and the cached one lacks. I leave them out deliberately. They are rows of a different kind, and fetching them probably means a database query on every keystroke, which is what the cached route is there to avoid. The card lookup goes through a class whose name says it is itself a cache, so I expect it to be cheap enough, though its cost with a very full card holder still has to be checked.

Order matters to the reader of the list. In searchDatabase the departments come first, then searchItems, whose tail is the cards. Appending the cards after filtered gives the cached route the same relative order: contacts, then cards. I do not sort the cards among the contacts, because that would make the two routes disagree again in a new way, and because the card rows never have a sort value set on them here.

The phone number choice is the fiddly part, and I want it to come out identical. At present there are five separate checks for a number containing the query, then a chain that falls back to the first non-null number when info.getTelNum() is still null. I put the five numbers in an array and walk it twice. The first walk does not stop at a match, so the highest-numbered matching field still wins. The second walk stops at the first non-null number, which is what the else-if chain does.

A second example covers the fallback. For the query "Li", a card named "Li Wei" whose only number is telNum2 "5550100" has no number containing the query. The present chain skips the null telNum1 and sets "5550100". The new second walk also skips index 0, sets "5550100" and breaks. If all five are null, neither version sets anything. I keep testing info.getTelNum() itself and not a local variable, so I rely on nothing new about how WeixinInfo starts out.

The rows keep setIdCard(true) and the highlight. The existing comment explains that the flag sends clicks to openCardDetail instead of the personal detail screen, so a card row coming from the cached route needs no further handling when it is tapped. Cards are still not passed through checkVisibility, as the present comment states. That rule concerns contacts, and I carry the comment along with the lookup.

The present code guards against a null or empty card list before looping. In findCardItems a null result returns the empty list straight away, and an empty result simply never enters the loop and returns the same empty list. Callers can therefore always pass the result to addAll without a check of their own, and a query without card matches leaves the cached result exactly as it is now.

Threading needs no new arrangement. searchDatabase already makes this card lookup away from the UI thread, and the Presenter comment says searches in general run there, so the cached route calls it under the same conditions. The lookup happens before activityRef is read into ref, which means an activity released during it is still caught by the existing null check before delivery. The one new exposure is that a failure inside the card lookup would now cost a cached search its contacts as well, just as it already would for a database search.

A few comments would become false or incomplete. The overview ties the card holder cache to the WeixinService route only, so it has to say that card matches are added in both cases. The Presenter comment is a good place to state the shared rule, and the searchCache doc should mention the trailing card rows, since its description of matching covers only contacts. The public start methods are untouched, so AddressBookActivity, which opens the screen with and without voice input, carries on as before.

A test should pin down the following. With a filled contact cache, a query matching one contact and one card yields the contact first and the card second, with isIdCard true on the card. A query matching only a card yields that single row. No card match leaves the contacts alone. For the phone choice, the "1234" card must show "0101234" and the "Li" card "5550100", on both routes. Finally, a database search must still list departments, contacts and cards in that order, and a cached search must show no department rows.

@@ -3,7 +3,8 @@
  * and live results. As the SearchHistoryView and OnItemClick for the history presenter, the
  * activity gets getSearchText, onTextChanged and showHistory calls: empty text shows history, and
  * other text goes to the inner Presenter. Presenter runs each query on one background thread,
- * either over an in-memory contact list or over WeixinService plus the card holder cache. It then
+ * either over an in-memory contact list or over WeixinService, and adds the matches from the card
+ * holder cache in both cases. It then
  * posts the combined list to the result adapter on the UI thread. The RecyclerView swaps between
  * the history adapter and the result adapter, and the divider is removed or re-added to match.
  */
@@ -348,7 +349,8 @@
 
     /**
      * Runs searches off the UI thread and delivers results through a weak reference to the
-     * activity. release() clears that reference and stops the executor.
+     * activity. release() clears that reference and stops the executor. Card holder matches come
+     * last in every result list, whichever source supplied the contacts.
      */
     private class Presenter {
         private WeakReference<AddressSearchActivity> activityRef;
@@ -405,68 +407,7 @@
                     .collect(Collectors.<GenericContactItem>toList());
 
             //查询名片夹
-            CardCacheDataMgr cardCache = CardCacheDataMgr.getInstance();
-            // Card holder entries are searched with the raw query and are never passed through
-            // checkVisibility.
-            List<CardModel> cardSearchList = cardCache.searchCardList(AddressSearchActivity.this, searchStr);
-            if (cardSearchList != null && cardSearchList.size() > 0) {
-                for (CardModel item : cardSearchList) {
-                    WeixinInfo info = new WeixinInfo();
-                    info.setMemberName(item.getName());
-                    info.setPartFullName(item.getDepartment());
-                    info.setPartName(item.getDepartment());
-
-                    String telNum1 = item.getTelNum1();
-                    String telNum2 = item.getTelNum2();
-                    String telNum3 = item.getTelNum3();
-                    String telNum4 = item.getTelNum4();
-                    String telNum5 = item.getTelNum5();
-
-                    // Each matching number overwrites the last, so the highest-numbered field
-                    // containing the query wins. For example, with telNum1 "13800001234" and
-                    // telNum3 "0101234" and the query "1234", telNum3 is shown.
-                    if (telNum1 != null && telNum1.contains(searchStr)) {
-                        info.setTelNum(telNum1);
-                    }
-                    if (telNum2 != null && telNum2.contains(searchStr)) {
-                        info.setTelNum(telNum2);
-                    }
-                    if (telNum3 != null && telNum3.contains(searchStr)) {
-                        info.setTelNum(telNum3);
-                    }
-
-                    if (telNum4 != null && telNum4.contains(searchStr)) {
-                        info.setTelNum(telNum4);
-                    }
-
-                    if (telNum5 != null && telNum5.contains(searchStr)) {
-                        info.setTelNum(telNum5);
-                    }
-
-                    // If no number contains the query, the first non-null number in order 1 to 5
-                    // is shown instead.
-                    if (info.getTelNum() == null) {
-                        if (telNum1 != null) {
-                            info.setTelNum(telNum1);
-                        } else if (telNum2 != null) {
-                            info.setTelNum(telNum2);
-                        } else if (telNum3 != null) {
-                            info.setTelNum(telNum3);
-                        } else if (telNum4 != null) {
-                            info.setTelNum(telNum4);
-                        } else if (telNum5 != null) {
-                            info.setTelNum(telNum5);
-                        }
-                    }
-
-                    SearchContactItem searchContactItem = new SearchContactItem(info);
-                    // The flag sends clicks on this row to openCardDetail instead of the personal
-                    // detail screen.
-                    searchContactItem.setIdCard(true);
-                    searchContactItem.highlight = searchStr;
-                    searchItems.add(searchContactItem);
-                }
-            }
+            searchItems.addAll(findCardItems(searchStr));
 
             // Departments are placed ahead of all contact and card rows.
             List<GenericContactItem> items = new ArrayList<>();
@@ -479,6 +420,37 @@
             if (activity != null) {
                 activity.updateAdapterList(items);
             }
+        }
+
+        /**
+         * Called by both search routes on the executor thread. Returns one row per matching card,
+         * or an empty list when the card holder has no match.
+         */
+        private List<GenericContactItem> findCardItems(String searchStr) {
+            List<GenericContactItem> cardItems = new ArrayList<>();
+            CardCacheDataMgr cardCache = CardCacheDataMgr.getInstance();
+            // Card holder entries are searched with the raw query and are never passed through
+            // checkVisibility.
+            List<CardModel> cardSearchList = cardCache.searchCardList(AddressSearchActivity.this, searchStr);
+            if (cardSearchList == null) {
+                return cardItems;
+            }
+
+            for (CardModel card : cardSearchList) {
+                WeixinInfo info = new WeixinInfo();
+                info.setMemberName(card.getName());
+                info.setPartFullName(card.getDepartment());
+                info.setPartName(card.getDepartment());
+                setCardTelNum(info, card, searchStr);
+
+                SearchContactItem searchContactItem = new SearchContactItem(info);
+                // The flag sends clicks on this row to openCardDetail instead of the personal
+                // detail screen.
+                searchContactItem.setIdCard(true);
+                searchContactItem.highlight = searchStr;
+                cardItems.add(searchContactItem);
+            }
+            return cardItems;
         }
 
         /**
@@ -512,7 +484,8 @@
         /**
          * A digits-only query matches phone, short and job numbers; any other query matches name,
          * spell, first spell and id. The pinyin and id fields are lowercased before matching, and
-         * so is the query.
+         * so is the query. Matching card holder entries follow the contacts; departments are not
+         * searched here.
          */
         private void searchCache(final String searchStr, List<SearchContactItem> searchItems) {
             // Any non-digit makes the query textual: "138" is matched against phone numbers, while
@@ -577,11 +550,41 @@
 
             List<GenericContactItem> items = new ArrayList<>();
             items.addAll(filtered);
+            // Same order as searchDatabase: card rows come after the contacts.
+            items.addAll(findCardItems(searchStr));
 
             WeakReference<AddressSearchActivity> ref = activityRef;
             AddressSearchActivity activity = ref != null ? ref.get() : null;
             if (activity != null) {
                 activity.updateAdapterList(items);
+            }
+        }
+
+        /**
+         * Picks which of a card's five numbers its row shows for the given query.
+         */
+        private void setCardTelNum(WeixinInfo info, CardModel card, String searchStr) {
+            String[] telNums = {card.getTelNum1(), card.getTelNum2(), card.getTelNum3(),
+                    card.getTelNum4(), card.getTelNum5()};
+
+            // Each matching number overwrites the last, so the highest-numbered field
+            // containing the query wins. For example, with telNum1 "13800001234" and
+            // telNum3 "0101234" and the query "1234", telNum3 is shown.
+            for (String telNum : telNums) {
+                if (telNum != null && telNum.contains(searchStr)) {
+                    info.setTelNum(telNum);
+                }
+            }
+
+            // If no number contains the query, the first non-null number in order 1 to 5
+            // is shown instead.
+            if (info.getTelNum() == null) {
+                for (String telNum : telNums) {
+                    if (telNum != null) {
+                        info.setTelNum(telNum);
+                        break;
+                    }
+                }
             }
         }
 
